Taking a new avatar with the camera gives a poor result. The capture request asks the camera app for no output location, so many camera apps hand back only the small preview bitmap carried in the result, and that thumbnail is what gets cropped and uploaded. Some camera apps also return no data at all and the user just sees "图片解析异常，请重新拍照". The camera path should crop the full-size photo whenever the device allows it. It should fall back to today's behaviour where it does not, and it should leave no empty gallery entries behind when the user cancels.

Right now the camera is launched from two places. One is `openCamera` when the status already reads "allow", and the other is the `PERMISSION_CAMERA` branch of `onRequestPermissionsResult` once the grant comes back. Both build a bare `MediaStore.ACTION_IMAGE_CAPTURE` intent inside the same external-storage-mounted check and start it with `REQUEST_CAMERA_IMAGE`. Neither one passes `MediaStore.EXTRA_OUTPUT`, so the camera app has nowhere to write a full photo.

In `onActivityResult` the camera branch handles what comes back. If `data` is null it shows the "图片解析异常，请重新拍照" toast and returns. If `data.getData()` gives a URI, that URI goes to the crop screen. Otherwise the branch reads the `"data"` extra, which is the small bitmap its own comment mentions, saves it to pictures and inserts it as a content URI. Without an output location, that thumbnail is the usual case. So the avatar that gets Base64-encoded and uploaded starts as a tiny image. The data-less result, which some camera apps give, simply fails.

The fix is to reserve a destination before launching the camera. A new `launchCamera` method takes over from both launch sites. It keeps the mounted check, inserts an empty image row through `getContentResolver().insert` into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a display name and a `image/jpeg` MIME type, passes that URI as `EXTRA_OUTPUT`, and adds `FLAG_GRANT_WRITE_URI_PERMISSION`. The reserved URI is kept in a new `pendingCaptureUri` field. A content URI from the media store can be handed to another app without a file provider. The crop screen already receives `"image_uri"` as a content URI string on the thumbnail path, so it should parse this one the same way.

I thought about writing to a file under `getExternalMediaDirs()[0]`, the folder the crop screen's output is read from, and passing `Uri.fromFile`. Plain file URIs in an intent are rejected on newer platforms, though, and nothing in this class sets up a provider. The media store insert also matches what the thumbnail path already does with `FileUtils.insertImageUri`, so the captured image lands in the same kind of place either way.

The insert can fail. On older releases, writing to shared media needs the storage permission, and the camera path only asks for CAMERA. So `reserveCaptureUri` catches any exception, prints it like the rest of the class does, and returns null. When it is null, `launchCamera` starts the intent exactly as today, without an output extra, and the existing thumbnail handling takes over untouched. That keeps the feature additive. A device that cannot reserve an entry behaves the same as before.

On the result side, the camera branch first looks at `pendingCaptureUri`. It clears the field at once so a stale value can never be used twice. Then it checks whether the entry actually holds bytes, by opening an input stream and reading a single byte. If it does, that URI string goes to `AvaterClipActivity` under `"image_uri"` with `REQUEST_CLIP_IMAGE`, and the branch returns. The return skips the trailing second `super.onActivityResult` call, just as the existing null-data toast path already returns early.

If the entry is empty, the camera app ignored the output location. The empty row is deleted and control falls through to the existing code, which still handles `data.getData()`, the thumbnail extra, and the null-data toast. So an app that returns OK with data and writes nothing still works as it does now.

Cancellation needs care. Today the early `resultCode != Activity.RESULT_OK` check returns for all three requests and changes nothing. Once a row has been reserved, a cancelled capture would leave an empty image in the gallery. So that check now calls `discardPendingCapture` when the request was `REQUEST_CAMERA_IMAGE`, and then returns as before. The comment above the check says results there "change nothing", which stops being true, so it has to be reworded. Pick and clip cancellations are still untouched.

Process death is the other edge case. The camera app is in front while this activity sits in the background, and the system can kill and recreate it. If the reserved URI lived only in the field, the result would arrive with the field null, and the full photo would be lost in favour of the fallback. So `onSaveInstanceState` stores the URI string under a private key, and `onCreate` restores it when a bundle is present. For the same reason I do not discard the pending entry in `onDestroy`, because a configuration change destroys the activity while the capture is still running. `launchCamera` does call `discardPendingCapture` before reserving a new row, so a leftover from an interrupted attempt is cleaned up at the next capture.

Two examples show the difference. In the first, the camera accepts the output location, writes the full photo and returns OK with an Intent whose `getData()` is null. Today the branch takes the `"data"` thumbnail, saves it and crops that small bitmap. With the new lines the reserved `content://media/...` entry has bytes, so its string is sent as `"image_uri"` and the full-size photo is cropped. In the second, the camera returns OK with `data` null. Today the user gets the re-shoot toast. Now the reserved entry is read and cropped, and the toast appears only when there was no reserved entry or it stayed empty.

The crop step, `loadLocalAvatar`, the upload and the avatar refresh are all unchanged. The gallery path and the permission rationale popups keep their exact texts, and no request code changes. The only imports needed are `android.content.ContentValues` for the insert and `java.io.InputStream` for the content check.

A test should check several things. A capture that writes to the reserved URI must produce a clip intent carrying that URI, and the field must be cleared afterwards. A cancelled capture must delete the reserved row and start nothing. An empty reserved row with a thumbnail extra must still reach the crop screen through the old path, and the empty row must be deleted. When the insert throws, the intent must carry no `EXTRA_OUTPUT`. A recreated activity must restore the pending URI from its saved state.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -50,6 +51,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -79,6 +81,13 @@
     private PermissionTipsDialog permissionDialog;
 
     private Context context;
+
+    /**
+     * Media store entry reserved as the camera's output location for the capture in progress, or
+     * null when the camera was started without one. Kept across recreation under the key below.
+     */
+    private Uri pendingCaptureUri;
+    private static final String KEY_PENDING_CAPTURE_URI = "pending_capture_uri";
 
     /**
      * Permission request codes matched in onRequestPermissionsResult. Each one maps to a single
@@ -109,8 +118,22 @@
         setTitleText(BHLPageCodeEnum.UPLOAD_HEADER_IMAGE.getValue());
         context = this;
         dialogMessage = "";
+        if (savedInstanceState != null) {
+            String savedUri = savedInstanceState.getString(KEY_PENDING_CAPTURE_URI);
+            if (savedUri != null) {
+                pendingCaptureUri = Uri.parse(savedUri);
+            }
+        }
         setupBackButton();
         showGuideIfNeeded();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCaptureUri != null) {
+            outState.putString(KEY_PENDING_CAPTURE_URI, pendingCaptureUri.toString());
+        }
     }
 
     @Override
@@ -138,15 +161,75 @@
     private void openCamera() {
         String status = CommonUtils.getPermissionStatus(this, Manifest.permission.CAMERA);
         if (status.equals("allow")) {
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                startActivityForResult(intent, REQUEST_CAMERA_IMAGE);
-            }
+            launchCamera();
         } else {
 
             rationaleDialog = new PermissionTipsHelper(this, "相机权限使用说明", "为正常使用理赔、保全、实名认证、银行卡识别、人脸识别等功能中的拍照功能，我们需要您授权开启相机权限");
             rationaleDialog.show();
             requestPermissions(new String[]{Manifest.permission.CAMERA}, PERMISSION_CAMERA);
+        }
+    }
+
+    /**
+     * Starts the capture only when external storage is mounted. A media store entry is reserved
+     * as the output so the full-size photo is kept; if none can be reserved, the camera starts
+     * without one and only returns its small bitmap.
+     */
+    private void launchCamera() {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return;
+        }
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        discardPendingCapture();
+        pendingCaptureUri = reserveCaptureUri();
+        if (pendingCaptureUri != null) {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, pendingCaptureUri);
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
+        startActivityForResult(intent, REQUEST_CAMERA_IMAGE);
+    }
+
+    private Uri reserveCaptureUri() {
+        try {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, "avatar_" + System.currentTimeMillis() + ".jpg");
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void discardPendingCapture() {
+        if (pendingCaptureUri != null) {
+            deleteCaptureEntry(pendingCaptureUri);
+            pendingCaptureUri = null;
+        }
+    }
+
+    private void deleteCaptureEntry(Uri uri) {
+        try {
+            getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean hasContent(Uri uri) {
+        try {
+            InputStream in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return false;
+            }
+            try {
+                return in.read() != -1;
+            } finally {
+                in.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -199,10 +282,7 @@
                 permissionDialog = null;
                 showPermissionSettingsDialog();
             } else {
-                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    startActivityForResult(intent, REQUEST_CAMERA_IMAGE);
-                }
+                launchCamera();
             }
 
         } else if (requestCode == PERMISSION_WRITE_STORAGE) {
@@ -283,8 +363,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results from any of the three requests stop here and change nothing.
+        // Cancelled or failed results from any of the three requests stop here. Only a camera
+        // request has something to undo: the empty entry reserved for its output is deleted.
         if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == REQUEST_CAMERA_IMAGE) {
+                discardPendingCapture();
+            }
             return;
         }
         if (requestCode == REQUEST_PICK_IMAGE) {
@@ -298,6 +382,21 @@
 
             }
         } else if (requestCode == REQUEST_CAMERA_IMAGE) {
+            // A full-size photo written to the reserved entry is cropped from there, whether or not
+            // the camera app also returned data.
+            if (pendingCaptureUri != null) {
+                Uri capturedImage = pendingCaptureUri;
+                pendingCaptureUri = null;
+                if (hasContent(capturedImage)) {
+                    Intent intent = new Intent(this, AvaterClipActivity.class);
+                    intent.putExtra("image_uri", capturedImage.toString());
+                    startActivityForResult(intent, REQUEST_CLIP_IMAGE);
+                    return;
+                }
+                // The camera app ignored the output location, so the empty entry is dropped and
+                // whatever it returned is handled below.
+                deleteCaptureEntry(capturedImage);
+            }
             // A camera result without data cannot be used, so the user is asked to shoot again.
             if (data == null) {
                 CommonUtils.showToast(this, "图片解析异常，请重新拍照");
